SuggestedAccountsFragment decides the same things several times over. The empty and list layouts each set the visibility of the same views in separate branches, emptiness is tested twice, and each account row looks up its avatar view twice and picks its secondary name and social icon through nested null checks. This makes it easy to update one mode and forget the other. Please simplify the screen setup and the row binding so that each decision is stated once. Users must see exactly the same screen in both modes, with the same row contents, and callers must not need any change.

The screen has two modes, and the mode depends only on whether suggestedAccounts.accounts is empty. At present onViewCreated computes hasNoSuggestedAccounts and then branches. Each branch sets the visibility of recycler, nextButton, topSpace and otherAccountButton by hand. To learn when nextButton is shown, I have to read both branches and combine them: in empty mode it follows visible, and in list mode it is always GONE.

That layout is the root of the awkwardness. The rule for one view is split over two places several lines apart, so a new view or a changed rule needs two matching updates, and nothing warns if one is missed. Further down, the unsubscribe checkbox asks the same question again with !suggestedAccounts.accounts.isEmpty(), although the answer is already held in a local.

I want one positive local, hasSuggestions, and one statement per view. The rules become short conditions: topSpace is shown when there are no suggestions, recycler when there are some, nextButton when there are none and visible is true, and otherAccountButton when there are some and visible is true. The checkbox check can then reuse hasSuggestions, because both uses sit in the same method.

The conversion from a Boolean to View.VISIBLE or View.GONE currently appears inline for nextButton, otherAccountButton and legalTextView. Writing it for more views would add noise, so I put it in a small private function, visibleIf. The isVisible extension from the core KTX artifact would do a similar job, but I would have to check that the module depends on that artifact, and a one-line private function avoids the question. The legal text condition is inverted, so it becomes visibleIf(!currentTrack.isLegalTextHidden()).

One asymmetry in the branches has to survive. List mode sets messageTextView to VISIBLE, while empty mode changes only its text and leaves its visibility as the layout defines it. Setting it to VISIBLE in both modes would look tidier, but it would change the screen for any layout variant that hides the message by default. I therefore keep a small branch for the message text, and the VISIBLE call stays only on the side with suggestions, next to the layout manager and the adapter.

Take an empty account list with visible equal to true. The present code shows nextButton and topSpace, and hides recycler and otherAccountButton. With the new conditions, hasSuggestions is false, so topSpace gets VISIBLE, nextButton gets VISIBLE because both parts of its condition are true, and the other two get GONE. If visible is false instead, only nextButton changes, to GONE, in both versions.

Now take three accounts with visible equal to true. Today the else branch hides nextButton and topSpace, and shows recycler and otherAccountButton. With hasSuggestions true, the new conditions give the same four values, and the message is set to passport_account_suggest_multiple_text and made visible as before. The checkbox is still forced to GONE after UnsubscribeCheckBoxBinder.bindVisibility has run, so that call cannot bring it back.

topSpace may be missing from a layout variant, which is why both branches test it for null today. A single safe call covers that case, and the comment has to describe the safe call and no longer an explicit check. The locals context and depersonAccounts are each used only once, so passing their values directly to LinearLayoutManager and AccountsAdapter loses nothing.

The row holder has a similar problem on a smaller scale. AccountViewHolder declares its view properties without values and fills them in the init block, so every view is named in two places. It also looks up R.id.image_avatar twice, once as a CircleImageView for avatarImage and once as an ImageView for AccountAvatarBinder. Both lookups run on the same itemView and find the same view. Since CircleImageView is a subclass of ImageView, I can pass avatarImage to the binder directly.

I move the lookups into the property declarations. Kotlin runs property initializers and init blocks in textual order, so avatarImage has to be declared before avatarBinder, and it is. The click listener remains in init, after all the view properties have been assigned. The holder still reads imageLoadingClient while it is being constructed, just as it does now, so the requirements on the fragment's state do not change.

In bind, the secondary name is chosen by an if nested inside another if, with the same property tested and then returned. An elvis operator states the fallback directly: use secondaryDisplayName, otherwise the social provider name for social accounts, otherwise the login. The elvis operator reacts only to null, exactly like the present != null test, so an empty secondaryDisplayName still produces an empty line and does not fall through to the login.

For example, an account with secondaryDisplayName equal to null, isSocial false and login "user1" shows "user1" before and after. A social account with neither a secondary name nor a socialConfiguration passes null to setText in both versions, because the safe call chain yields null and the else branch is not taken. The existing comment already describes this order and that null result, so it remains correct as it stands. The avatar cancellation next to it becomes a safe call on avatarLoadingSubscription, which does nothing on the first bind, when the token is still null. It must stay ahead of the new load so that a recycled row does not receive an old bitmap.

The social icon goes through the intermediate icon, with one null check to compute it and another to use it. A single safe call chain from socialConfiguration through getSocialIcon to getDrawable gives the same drawable, or null when any step is null. It matters that setImageDrawable is still called with null, because that call clears an icon left over from the account the row showed before. Wrapping the call in a let would look equally short, but it would skip the clearing.

Nothing changes for callers: DomikRouter2 creates the fragment through newInstance with the track and the suggestions, and neither the signature nor the arguments are involved. A test should pin down the four visibility values for each combination of an empty or filled account list and visible true or false, plus the hidden checkbox whenever accounts exist. For rows, it should cover the three sources of the secondary name and the null case, and it should rebind a holder from a social account to a non-social one to check that the icon is cleared.

@@ -114,30 +114,24 @@
         // the other-account button in list mode.
         val visible = viewModel.regRouter.isSuggestionsShown(currentTrack as RegTrack, suggestedAccounts)
 
-        val hasNoSuggestedAccounts = suggestedAccounts.accounts.isEmpty()
-
-        // Empty mode: the message and the optional next button replace the list, and the top
-        // spacer is shown. topSpace is null-checked because a layout variant may lack it.
-        if (hasNoSuggestedAccounts) {
+        val hasSuggestions = suggestedAccounts.accounts.isNotEmpty()
+
+        // Empty mode shows the top spacer and the optional next button, list mode shows the
+        // recycler and the optional other-account button. topSpace is reached through a safe call
+        // because a layout variant may lack it.
+        topSpace?.setVisibility(visibleIf(!hasSuggestions))
+        nextButton.setVisibility(visibleIf(!hasSuggestions && visible))
+        recycler.setVisibility(visibleIf(hasSuggestions))
+        otherAccountButton.setVisibility(visibleIf(hasSuggestions && visible))
+
+        if (hasSuggestions) {
+            // The accounts are drawn through AccountsAdapter with a vertical layout manager.
+            messageTextView.setText(R.string.passport_account_suggest_multiple_text)
+            messageTextView.setVisibility(View.VISIBLE)
+            recycler.setLayoutManager(LinearLayoutManager(getContext()))
+            recycler.setAdapter(AccountsAdapter(suggestedAccounts.accounts))
+        } else {
             messageTextView.setText(R.string.passport_account_suggest_empty_text)
-            recycler.setVisibility(View.GONE)
-            nextButton.setVisibility(if (visible) View.VISIBLE else View.GONE)
-            if (topSpace != null) topSpace.setVisibility(View.VISIBLE)
-            otherAccountButton.setVisibility(View.GONE)
-        } else {
-            // List mode: the next button is hidden and the accounts are drawn through
-            // AccountsAdapter with a vertical layout manager.
-            messageTextView.setText(R.string.passport_account_suggest_multiple_text)
-            nextButton.setVisibility(View.GONE)
-            messageTextView.setVisibility(View.VISIBLE)
-            recycler.setVisibility(View.VISIBLE)
-            if (topSpace != null) topSpace.setVisibility(View.GONE)
-
-            val context = getContext()
-            recycler.setLayoutManager(LinearLayoutManager(context))
-            val depersonAccounts: List<AccountSuggestResult.SuggestedAccount> = suggestedAccounts.accounts
-            recycler.setAdapter(AccountsAdapter(depersonAccounts))
-            otherAccountButton.setVisibility(if (visible) View.VISIBLE else View.GONE)
         }
 
         AccessibilityHelper.focusView(messageTextView)
@@ -154,14 +148,20 @@
         // Assigned after the listeners are set, but the listeners can only fire after this method
         // returns, so buildRegTrackWithMailing sees the checkbox.
         checkBoxUnsubscribeMailing = view.findViewById<CheckBox>(R.id.checkbox_unsubscribe_mailing)
-        legalTextView.setVisibility(if (currentTrack.isLegalTextHidden()) View.GONE else View.VISIBLE)
+        legalTextView.setVisibility(visibleIf(!currentTrack.isLegalTextHidden()))
         UnsubscribeCheckBoxBinder.bindVisibility(flagRepository, checkBoxUnsubscribeMailing, currentTrack.getUnsubscribeMailing())
         // The binder decides visibility from the flags and the track. When any suggestion exists,
         // the checkbox is forced hidden, but its state still feeds the track.
-        if (!suggestedAccounts.accounts.isEmpty()) {
+        if (hasSuggestions) {
             checkBoxUnsubscribeMailing.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Maps a condition to the view visibility used on this screen: VISIBLE when it holds, GONE
+     * otherwise.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override val reporterScreen: DomikStatefulReporter.Screen
         get() = DomikStatefulReporter.Screen.SUGGEST_ACCOUNT
@@ -207,11 +207,15 @@
      */
     private inner class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private lateinit var currentSuggestedAccount: AccountSuggestResult.SuggestedAccount
-        private val avatarImage: CircleImageView
-        private val displayNameView: TextView
-        private val secondaryNameView: TextView
-        private val socialIconView: ImageView
-        private val avatarBinder: AccountAvatarBinder
+        private val avatarImage = itemView.findViewById<CircleImageView>(R.id.image_avatar)
+        private val displayNameView = itemView.findViewById<TextView>(R.id.text_primary_display_name)
+        private val secondaryNameView = itemView.findViewById<TextView>(R.id.text_secondary_display_name)
+        private val socialIconView = itemView.findViewById<ImageView>(R.id.image_social)
+        private val avatarBinder = AccountAvatarBinder(
+            avatarImage,
+            itemView.findViewById<View>(R.id.image_avatar_background),
+            imageLoadingClient
+        )
         /**
          * Token for the avatar request of the account currently bound. It is null until the first
          * bind.
@@ -219,17 +223,6 @@
         private var avatarLoadingSubscription: CancellationToken? = null
 
         init {
-            avatarImage = itemView.findViewById<CircleImageView>(R.id.image_avatar)
-            displayNameView = itemView.findViewById<TextView>(R.id.text_primary_display_name)
-            secondaryNameView = itemView.findViewById<TextView>(R.id.text_secondary_display_name)
-            socialIconView = itemView.findViewById<ImageView>(R.id.image_social)
-
-            avatarBinder = AccountAvatarBinder(
-                itemView.findViewById<ImageView>(R.id.image_avatar),
-                itemView.findViewById<View>(R.id.image_avatar_background),
-                imageLoadingClient
-            )
-
             itemView.setOnClickListener { event: View? -> onItemClick(event) }
         }
 
@@ -249,17 +242,16 @@
             // provider name for social accounts, otherwise the login. A social account without a
             // configuration gets null.
             secondaryNameView.setText(
-                if (suggestedAccount.secondaryDisplayName != null) suggestedAccount.secondaryDisplayName else (if (suggestedAccount.isSocial)
-                    suggestedAccount.socialConfiguration?.getSocialName()
-                        ?.let { ResourceUtils.getString(it) }
-                else
-                    suggestedAccount.login)
+                suggestedAccount.secondaryDisplayName
+                    ?: if (suggestedAccount.isSocial) {
+                        suggestedAccount.socialConfiguration?.getSocialName()?.let { ResourceUtils.getString(it) }
+                    } else {
+                        suggestedAccount.login
+                    }
             )
 
             // cancel existing request, if any
-            if (avatarLoadingSubscription != null) {
-                avatarLoadingSubscription!!.cancel()
-            }
+            avatarLoadingSubscription?.cancel()
             // The placeholder stays until the new bitmap arrives, so a recycled row does not keep
             // the previous account's avatar.
             avatarImage.setImageDrawable(
@@ -277,15 +269,9 @@
                 { error -> this.logAvatarLoadError(error) }
 
             // set icons
-            val icon = if (suggestedAccount.socialConfiguration != null) suggestedAccount.socialConfiguration?.getSocialIcon() else null
             // Non-social accounts get a null drawable, which clears any icon left over from a
             // recycled row.
-            socialIconView.setImageDrawable(
-                if (icon != null)
-                    icon.getDrawable()
-                else
-                    null
-            )
+            socialIconView.setImageDrawable(suggestedAccount.socialConfiguration?.getSocialIcon()?.getDrawable())
         }
 
         private fun setAvatarBitmap(bitmap: Bitmap) {
